The password prompt accepts any non-empty text. A single character is enough for OK to be reported as a valid password. Screens that use this dialog to set or confirm a password cannot require a minimum length, so each caller would have to repeat its own check and its own message after the dialog has already accepted the input. A caller should be able to ask for a minimum number of characters. Anything shorter should get a clear toast and no callback, like the empty case. Callers that ask for nothing should behave exactly as they do now.

When OK is pressed, the dialog reads passWord_PassWord_et into PassWord without trimming and checks it with Util_Str.isEmpty. An empty field shows the "请输入密码" toast and returns. Any other text goes straight to onOkLisnter.onOk(true, PassWord). The only rule is "not empty", so "a" or "12" counts as a finished password. Nothing in the dialog lets a caller ask for more.

The settings screen builds the dialog with new Dlg_PassWord(this) and registers an OnOkLisnter. A length rule would have to live inside that listener today. The listener would need its own toast, and it would have to leave the dialog open. The class comment already says onClick never dismisses, so that part would work. Still, the dialog already owns the feedback for bad input through the empty-password toast, and a length rule is the same kind of check. Putting it in the dialog keeps one place where input is refused, and every caller gets the same message.

I am adding an optional minimum length: an int field named minLength that defaults to 0, a setter setMinLength, and a matching getter. In the OK branch, after the empty check and before the callback, text shorter than minLength shows a toast naming the required count and returns without calling onOk. The setter clamps negative values to 0, so a bad argument cannot turn into a strange message. With the default of 0, any text that passes the empty check has length 1 or more and so also passes the new check. Existing callers that never call the setter keep exactly today's behaviour.

I considered a separate flag that switches the check on or off, with a fixed length. A single number is simpler. A value of 0 already means "no rule beyond non-empty", and a flag would only add a second piece of state that can disagree with the first. I also considered firing onOk(false, ...) for a short password. That would break the interface contract, where false means Cancel and passWord is then null. It would also push the feedback back to the caller, so a toast and a return is the better fit.

The empty check stays first and keeps its own text, so an empty field still shows "请输入密码" even when a minimum is set. The new message only appears when something has been typed but not enough. That matches what a user would expect. The length message uses the same Util_Show.showToast(context, ...) call and the same context field as the existing toast, so no new import or dependency is needed.

The text is still not trimmed, so spaces count toward the length. A password of six spaces passes a minimum of 6, just as it passes the empty check today. I am keeping that on purpose. The task asks for a length option, not for a change in what counts as input, and trimming would silently alter passwords for existing callers. The code comment in the OK branch already warns about spaces, and I am extending it to say that spaces also count toward the minimum. Length is measured with String.length(), so a character outside the Basic Multilingual Plane counts as two. That is acceptable for a password prompt and worth keeping in mind when writing a test.

Here are two examples with setMinLength(6). Typing "abc" today produces onOk(true, "abc"). Under the new lines it shows "密码不能少于6位" and no callback fires. Typing "abc123" produces onOk(true, "abc123") both before and after. With no setter call, "abc" still produces onOk(true, "abc"), and an empty field still shows "请输入密码" in both versions.

Several comments must change so they stay true. The class comment says OK reports only when the text is non-empty; it now also mentions the optional minimum and its default of 0. The javadoc on onOk says passWord is the non-empty text; it becomes "the non-empty text, at least the configured minimum length". The new field and setter get short javadoc in the same style as the existing field comments.

Nothing else in the class changes. The constructors, initView, setCanceledOnTouchOutside(false), the keyboard-hiding logic in dispatchTouchEvent, and the Cancel branch all stay as they are. OnOkLisnter keeps its name and signature, so the settings screen's anonymous listener compiles unchanged. Showing the dialog works as before, so the test that checks dialog() instanceof Dlg_PassWord and isShowing() is unaffected.

A test should cover four cases. With minLength 6, entering "abc" and pressing OK leaves the listener uncalled and the dialog showing. Entering "abc123" calls onOk(true, "abc123"). An empty field with minLength set still gives the original empty-password path rather than the length message. setMinLength(-3) followed by getMinLength() returns 0.

@@ -1,8 +1,10 @@
 /*
  * A password prompt dialog that hands its result to one optional OnOkLisnter callback. The
  * generated binder fills passWord_PassWord_et and sends both button clicks to onClick. Cancel
- * reports onOk(false, null). OK reports onOk(true, text) only when the text is non-empty;
- * otherwise it shows a toast and reports nothing. onClick never dismisses the dialog, so the
+ * reports onOk(false, null). OK reports onOk(true, text) only when the text is non-empty and,
+ * when a minimum length has been set with setMinLength, at least that many characters long;
+ * otherwise it shows a toast and reports nothing. The minimum is 0 by default, so only the
+ * empty check applies unless a caller asks for more. onClick never dismisses the dialog, so the
  * listener must close it. Touches outside the dialog do not cancel it, and a touch-down can hide
  * the soft keyboard.
  */
@@ -26,6 +28,11 @@
      * Kept so the empty-password toast has a Context to show in.
      */
     private Context context;
+    /**
+     * Smallest number of characters OK accepts. 0 means no rule beyond the non-empty check.
+     * Never negative.
+     */
+    private int minLength = 0;
 
     public Dlg_PassWord(Context context) {
         super(context);
@@ -67,11 +74,16 @@
                 break;
             case R.id.passWord_Ok_bt:
                 // The text is not trimmed, so a password made only of spaces passes the empty
-                // check.
+                // check, and the spaces count toward the minimum length.
                 String PassWord =  passWord_PassWord_et.getText().toString();
                 if(Util_Str.isEmpty(PassWord))
                 {
                     Util_Show.showToast(context,"请输入密码");
+                    return;
+                }
+                if(PassWord.length() < minLength)
+                {
+                    Util_Show.showToast(context,"密码不能少于" + minLength + "位");
                     return;
                 }
                 if(onOkLisnter != null)
@@ -102,7 +114,8 @@
     {
         /**
          * isOK is false for Cancel, and passWord is then null. It is true for OK, and passWord is
-         * then the non-empty text typed in the field.
+         * then the non-empty text typed in the field, at least as long as the minimum length set
+         * with setMinLength.
          */
         void onOk(boolean isOK,String passWord);
     }
@@ -111,4 +124,18 @@
     {
         this.onOkLisnter = onOkLisnter;
     }
+
+    /**
+     * Sets the smallest number of characters OK accepts. Shorter text shows a toast and reports
+     * nothing. Negative values are treated as 0, which keeps only the non-empty check.
+     */
+    public void setMinLength(int minLength)
+    {
+        this.minLength = Math.max(0, minLength);
+    }
+
+    public int getMinLength()
+    {
+        return minLength;
+    }
 }
